HelloOneActivity has 28 public static methods, printHello01 through printHello28, and every one carries its own copy of the statement that writes Hello to standard output. Changing the text or where it goes means making the same change 28 times, and a missed copy would go unnoticed while the class comment still calls the methods identical. The greeting and its destination should be stated once, with all 28 methods following it. Names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement.

The class is an Activity with a long run of static methods, printHello01 to printHello28. Each takes a String array it never reads, and each body is the same single statement, System.out.println("Hello"). The comment on printHello01 says that the other 27 are identical, and today that is true only because 28 separate copies of the line happen to agree.

That is the weakness I want to remove. Nothing in the code ties the copies together. If someone edits the text in printHello01 and overlooks printHello14, both still compile, both still run, and the comment quietly becomes false. The same goes for the destination: sending the greeting somewhere other than System.out takes 28 matching edits, and the compiler has no way to point at one that was skipped.

The most drastic cure would be to keep one method and drop the rest. I reject that because all 28 are public and static, so other code can call any of them by name. I have no evidence that a given one is unused, and removing it would break a caller for the sake of tidiness. Every name, parameter list, return type and modifier therefore stays, and only the bodies change.

A second option is to let printHello02 to printHello28 call printHello01. It needs no new method, but it gives one numbered member a special role that its name does not suggest, and each call would have to pass along an array that nobody reads. Someone who later wanted printHello01 to differ would change the other 27 without meaning to. A separate private method, printGreeting, makes the shared part explicit and leaves the numbered methods as equals.

A third option is a String constant used by all 28 bodies. That would centralise the text but leave the choice of stream and the println call repeated in every method, so it solves only half of the problem. It would also put a field into a class that has so far managed with methods alone. Once a single method owns the whole statement, the literal appears once anyway, and a constant on top of that would add a name without adding anything useful.

So printGreeting takes no parameters, returns nothing and holds the one println. I leave the array out of its signature on purpose. The numbered methods ignore args now, and not forwarding it makes that plain in the code as well as in the comment. It is private because the public names already cover everything a caller can do, and a twenty-ninth public way to print the same word would only widen the class.

Take printHello07(null). Under the present lines it runs System.out.println("Hello") without touching the argument, so the output is Hello followed by the line separator, with no exception. Under the new lines it calls printGreeting(), which runs the same statement, so the output is again Hello and the line separator. The null is still never dereferenced, because it goes no further than the numbered method.

With a filled array the picture is the same. printHello19(new String[] {"a", "b"}) prints the single line Hello now and prints the single line Hello afterwards, with neither element showing up in the output. Calling printHello01 and then printHello28 gives two Hello lines in both versions, since each call prints exactly once and keeps nothing for the next one.

One detail deserves care: when System.out is read. Today each call looks it up at the moment of printing, so a program that has replaced the stream with System.setOut gets the greeting on the new stream. printGreeting must do the same, which is why it names System.out inside its body and does not hold on to a PrintStream obtained earlier. A stored stream would go on writing to the old destination after a redirect, and that would be a change callers could see.

The only other difference is one more frame on the stack while the line is being written. println does not throw checked exceptions, so no signature is affected, and I do not expect anything to depend on the call depth. The cost of an extra static call next to writing a line of output is not worth weighing.

Two comments have to move with the code. The one at the top of the file counts 28 static methods, which would be wrong once a private static one joins them, so it should say 28 public static methods and name the place that holds the text and the stream. The comment on printHello01 should say that args is not passed on and that the output is decided in printGreeting. I put the new method after printHello28 and before onCreate, so the numbered run stays unbroken, and I indent it with spaces like the methods it serves.

A test should pin down the output of all 28 methods, because the realistic slip in a repetitive rewrite is one method left empty or calling something else. It can swap System.out for a PrintStream over a byte array, call each of printHello01 to printHello28 with null, and compare each result with Hello plus the platform line separator, restoring the old stream at the end. Redirecting before the calls also covers the lookup of the stream at call time. The methods touch no Activity instance, though the class extends one, so the test probably needs the Android classes on its classpath to load it.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets the app_hello_one layout as its content in onCreate and does nothing
- * else at runtime. Alongside it sit 28 static methods, each printing the line Hello to standard
- * output. They share no state with each other or with the activity, and none is called from
+ * else at runtime. Alongside it sit 28 public static methods, each printing the line Hello to
+ * standard output through the private printGreeting, which alone holds the text and the choice of
+ * stream. They share no state with each other or with the activity, and none is called from
  * onCreate, so their order and number do not matter to the screen.
  */
 package cn.talrolor.make.demo13;
@@ -18,91 +19,99 @@
 public class HelloOneActivity extends Activity {
     /**
      * Not a program entry point despite its String[] parameter, since the Java launcher looks only
-     * for main. args is ignored, so null is harmless, and printHello02 through printHello28 are
-     * identical.
+     * for main. args is ignored and not passed on, so null is harmless. printHello02 through
+     * printHello28 are identical; what all of them print is decided in printGreeting.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
+        printGreeting();
+    }
+    /**
+     * The one place that writes the greeting for printHello01 through printHello28, so a change
+     * here reaches all of them. System.out is looked up on every call, so a stream installed with
+     * System.setOut is respected.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 	@Override
